The two boxes can come back wrong after the screen is rotated or the fragment is otherwise recreated. Android refills each box from saved state one after the other, and the watchers treat each refill as a user edit. Whichever box is restored last wins, and the other box is rewritten from it. If the user was typing into the simplified box, what they typed can be replaced by a conversion of the traditional box. After recreation, the box the user was typing into should keep its text, and the other box should again match it.

Both boxes are tied together by one TextWatcher each. Each watcher's afterTextChanged calls the matching handle method. That method converts the box's text and writes it into the other box, with the other box's watcher detached around the setText. This works for live typing because only one box changes at a time. The watchers are attached in onCreateView and fire for every setText on their own box while attached, wherever that setText comes from.

The trouble is view state restoration. EditText keeps its text in saved state, and after onCreateView the fragment's view hierarchy is restored. That restore calls setText on each box in turn, probably in layout order, so the simplified box comes first. The simplified setText fires the simplified watcher, and handleSimplifiedText overwrites the traditional box. Then the traditional box gets its own saved text back. That fires the traditional watcher, and handleTraditionalText overwrites the simplified box with a conversion of the traditional text. The simplified box ends up holding derived text rather than what the user typed.

Here is an example. The user types "發展" into the simplified box, so the text is already in traditional form. The traditional box then probably shows "發展" as well. After a rotation, the simplified box is refilled with "發展", then the traditional box is refilled with "發展". Its watcher writes the simplified conversion, probably "发展", back into the simplified box. The user's own input has changed without any edit. If the user had been typing into the traditional box, the last restore happens to be the right one. So the damage depends on which box was the source, and the code does not remember that.

The argument prefill has a related weakness. It runs on every onCreateView, including a recreation, so it writes the argument text and converts it. The restore then overwrites the result a moment later. That prefill is only meant for first creation.

I want two things. First, the fragment should remember which box the user last edited, and keep that across recreation. Second, conversions should not run while the boxes are being filled by the system. Once filling is done, the other box is derived once from the remembered source box.

The code suggests another way: detach both watchers in onCreateView and attach them only after restore. That collides with the handle methods, though. Each one unconditionally removes and then re-adds the other box's watcher around its write. So the prefill's direct handleSimplifiedText call would attach the traditional watcher early, and the restore would fire it anyway. Changing both handle methods to know whether watchers are "supposed" to be attached spreads the state around. A single syncEnabled flag is simpler. It is cleared at the top of onCreateView, and each watcher checks it and returns early. The remove/add pairs in the handle methods keep doing their loop-prevention job unchanged.

Each watcher records the source only when it acts on a change, with simplifiedIsSource set true or false. Programmatic writes from the handle methods happen with the other watcher detached, so they never flip the source. The clear buttons go through setText(null) with the watcher attached, so clearing a box makes it the source, and the other box follows it to empty, as the existing comments describe.

onViewStateRestored reads the saved flag when a bundle is present, calls handleSimplifiedText or handleTraditionalText according to the source, and only then sets syncEnabled to true. onSaveInstanceState stores the flag under a private key. When the view is rebuilt from the back stack, the bundle is probably null but the fragment instance and its field survive, so keeping the field value when there is no bundle is correct. I rely on the support Fragment calling onViewStateRestored after every onCreateView that produced a view. That is probably so for this fragment. If it ever were skipped, the boxes would stop syncing, so that still has to be checked against the base class.

The prefill now runs only when savedInstanceState is null. Sync is off at that point, so the simplified watcher ignores the setText, and the direct handleSimplifiedText call fills the traditional box. onViewStateRestored then derives the traditional box once more from the simplified box, which is the default source. That is a harmless repeat. The prefill deliberately does not set the source flag. In a back-stack rebuild, savedInstanceState may be null, and the prefill must not clobber a remembered traditional source before the restore puts the user's text back.

With the new lines, the earlier example gives a different result. During restore both boxes get their saved "發展" back with sync off. Then the simplified box is the remembered source, so the traditional box is derived from it, and the user's "發展" stays in the simplified box. If the user had last typed "後來" into the traditional box, that box keeps "後來" and the simplified box is derived from it. Fresh creation with an argument string behaves as before: the simplified box gets the string and the traditional box its conversion.

The header comment claims the optional argument is filled in last. That stays true, and I extend it to say watchers stay quiet until restore ends. The prefill comment claims that setText fires the watcher, which then fills the traditional box. That stops being true, so I rewrite it. The watcher comments about clearing still hold once sync is on.

A test should rotate after typing mixed or traditional characters into the simplified box and check that this box is unchanged and the traditional box equals its conversion. It should do the same with the traditional box as source. It should also check that sync works again after restore: an edit in either box updates the other. Finally, a fresh start with the argument string should fill both boxes exactly as today.

@@ -4,7 +4,10 @@
  * converts that box's text and writes it into the other box. Before each write the other box's
  * watcher is detached, and it is reattached after, so one edit does not bounce back and forth. The
  * watcher fields are set before any text is put in the boxes, because the optional argument string
- * is filled in last. Copy buttons put a box's text on the clipboard, clear buttons empty a box,
+ * is filled in last. The watchers stay quiet until the view state is restored, so the system
+ * refilling both boxes one by one does not overwrite the box the user was typing into; that box is
+ * remembered across recreation and the other box is derived from it again. Copy buttons put a
+ * box's text on the clipboard, clear buttons empty a box,
  * and the toolbar share item sends both texts as plain text.
  */
 package cn.valleria.discovery.converter;
@@ -67,6 +70,9 @@
         simplifiedEditText = (EditText) view.findViewById(R.id.chinese_converter_simplified_editText);
         traditionalEditText = (EditText) view.findViewById(R.id.chinese_converter_traditional_editText);
 
+        // Sync stays off until onViewStateRestored, so prefilling and restoring do not convert.
+        syncEnabled = false;
+
         // The toolbar is set up before the menu is inflated, and setupMenu then finds the inflated
         // items by id to give them icons.
         setupToolbar(view, R.id.toolbar);
@@ -91,6 +97,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!syncEnabled) {
+                    return;
+                }
+                simplifiedIsSource = true;
                 handleSimplifiedText();
             }
         };
@@ -112,6 +122,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!syncEnabled) {
+                    return;
+                }
+                simplifiedIsSource = false;
                 handleTraditionalText();
             }
         };
@@ -132,13 +146,16 @@
         // 设置按钮
         setupButtons(view);
 
-        // Only a present string prefills. setText fires the simplified watcher, which fills the
-        // traditional box, and the direct call then converts the same text once more.
-        Bundle args = getArguments();
-        String simplifiedStr = args.getString(ARGUMENT_SIMPLIFIED_STRING);
-        if (simplifiedStr != null) {
-            simplifiedEditText.setText(simplifiedStr);
-            handleSimplifiedText();
+        // Only a present string prefills, and only on first creation; a recreated view gets its
+        // text back from saved state instead. Sync is still off, so the simplified watcher ignores
+        // this setText and the direct call fills the traditional box.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            String simplifiedStr = args.getString(ARGUMENT_SIMPLIFIED_STRING);
+            if (simplifiedStr != null) {
+                simplifiedEditText.setText(simplifiedStr);
+                handleSimplifiedText();
+            }
         }
 
         // The view returned by attachToSwipeBack, not the inflated view itself, is what becomes
@@ -204,6 +221,42 @@
 
     private TextWatcher simplifiedTextWatcher;
     private TextWatcher traditionalTextWatcher;
+
+    /**
+     * True when the simplified box is the one the user last edited, false for the traditional box.
+     * Kept across recreation so the other box can be derived from it after the restore.
+     */
+    private boolean simplifiedIsSource = true;
+
+    /**
+     * False from the start of onCreateView until onViewStateRestored; while false the watchers
+     * ignore changes, so the system refilling the boxes does not convert one over the other.
+     */
+    private boolean syncEnabled = false;
+
+    private static final String STATE_SIMPLIFIED_IS_SOURCE = "STATE_SIMPLIFIED_IS_SOURCE";
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            simplifiedIsSource = savedInstanceState.getBoolean(STATE_SIMPLIFIED_IS_SOURCE, true);
+        }
+        // The boxes may just have been refilled one by one from saved state with sync off; derive
+        // the other box again from the box the user was typing into, then let edits sync again.
+        if (simplifiedIsSource) {
+            handleSimplifiedText();
+        } else {
+            handleTraditionalText();
+        }
+        syncEnabled = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIMPLIFIED_IS_SOURCE, simplifiedIsSource);
+    }
 
     /**
      * Writes the traditional form of the simplified box into the traditional box. The traditional
